In `MergeRequest`, the names `title`, `sourceBranch`, `targetBranch` and `url` are each spelled out twice: once as the JSON property name and once as the name accepted by `getComparatorForField`. Nothing ties the two spellings together, so one can drift from the other unnoticed. The comparator lookup itself is also a long run of near-identical branches.

Please state each shared name only once and make the set of sortable fields readable at a glance. This is purely internal: JSON names, accepted sort fields, resulting orderings, null for unknown fields and the exception for a null field name must all stay as they are.

The class keeps two lists of the same names. The `@JsonProperty` annotations on `title`, `sourceBranch`, `targetBranch` and `url` carry string literals, and `getComparatorForField` repeats those four literals as case labels. The compiler sees no relation between them. If someone renames a property in the annotation and overlooks the switch, everything still compiles, and a request to sort by the new name quietly gets null back.

The second awkwardness is the shape of the switch. All five branches do the same thing: they return `Comparator.comparing` applied to a getter. Only the name and the getter vary, so this is really a table written as control flow. The remarks about null values and boxing sit between the labels, which makes it harder than necessary to answer the simple question of which fields can be sorted by.

For the names I want one private string constant per shared name, used by both the annotation and the lookup. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal is one, so `@JsonProperty(value = TITLE_PROPERTY)` carries exactly the value `title` that it carries now. I limit this to the four names that occur twice. `identifier`, `status` and `sourceHead` are not sort fields, so a constant for them would add a hop for the reader and remove no duplication. `id` is the opposite case: it is a sort field but not one of the annotated properties, so its literal stays in the lookup, where it is needed once.

For the lookup I considered keeping the switch and only replacing its labels with the constants. That would be legal and would solve the drift, but it leaves five copies of the same return statement. A constant map from field name to comparator says the same in one place, and the method shrinks to a single `get`. The comparators hold no state of their own, so sharing one instance across calls is safe. A caller could only tell the difference by comparing comparator references, which I do not expect anyone to do.

The kind of map matters because of null. Today a null `sortBy` makes the string switch throw a `NullPointerException`, and the comment in the method says so. A `HashMap` would return null for a null key, which would turn that exception into the unknown-field answer. The map produced by `Map.of` does not permit null keys, and its `get` throws a `NullPointerException` when asked for one, so the present behaviour survives without an extra guard. It is also unmodifiable, which suits a shared constant. `Map.of` needs Java 9 or later; the project is probably beyond that, but the configured language level is worth a quick check.

Two inputs show that the results match. With `sortBy` equal to `title`, the switch returns a comparator over `getTitle`; the map has an entry under `TITLE_PROPERTY`, whose value is `title`, holding a comparator built by the same expression. With `sortBy` equal to `status`, no case label matches and the method reaches its final return of null; the map has no such entry, so `get` returns null as well. Matching stays case sensitive too: `Title` finds nothing either way.

The comparators themselves do not change. They are still not null-safe, so a null title, branch or url still throws while sorting, and the `id` comparator still boxes the primitive long from `getId`. It would be tempting to use `comparingLong` for the latter while I am here, but that has nothing to do with the duplication, so I leave it alone and carry both remarks over to the table. The remark that callers must check for null before sorting stays in the method, and the one about status not being sortable moves to the table's description.

The class is `Serializable`, but static fields are not part of the serialized form and `serialVersionUID` is declared explicitly, so stored instances are unaffected. Jackson does not treat static fields as properties, so the JSON keeps the same shape. The class also carries `@ExportToTypeScript`. That export probably works from the resolved annotation values and skips private statics, as it already has to do for the existing private constants, but comparing the generated TypeScript before and after is a sensible check.

Callers elsewhere, such as the Bitbucket Server annotation trigger, rely on `getId()`, `identifier` and `sourceHead`. None of these changes its name, type or value. The signature of `getComparatorForField` and its `@Nullable` marking stay as well, so whoever calls it needs no adjustment.

A test should pin down the lookup from the outside. For each of `title`, `id`, `sourceBranch`, `targetBranch` and `url`, it should sort two merge requests that differ in that field and check the order, which would catch a name paired with the wrong getter. It should also assert null for `status` and a `NullPointerException` for a null name. Serializing one instance and checking for the four property names would guard the annotation side.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
@@ -17,30 +18,55 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the title, both as JSON property and as sort field. */
+	private static final String TITLE_PROPERTY = "title";
+
+	/** Name of the source branch, both as JSON property and as sort field. */
+	private static final String SOURCE_BRANCH_PROPERTY = "sourceBranch";
+
+	/** Name of the target branch, both as JSON property and as sort field. */
+	private static final String TARGET_BRANCH_PROPERTY = "targetBranch";
+
+	/** Name of the url, both as JSON property and as sort field. */
+	private static final String URL_PROPERTY = "url";
+
 	@JsonProperty(value = "identifier")
 	public final MergeRequestIdentifier identifier;
 
 	@JsonProperty(value = "status")
 	public final EMergeRequestStatus status;
 
-	@JsonProperty(value = "title")
+	@JsonProperty(value = TITLE_PROPERTY)
 	public final String title;
 
-	@JsonProperty(value = "sourceBranch")
+	@JsonProperty(value = SOURCE_BRANCH_PROPERTY)
 	public final String sourceBranch;
 
 	@JsonProperty(value = "sourceHead")
 	public final String sourceHead;
 
-	@JsonProperty(value = "targetBranch")
+	@JsonProperty(value = TARGET_BRANCH_PROPERTY)
 	public final String targetBranch;
 
-	@JsonProperty(value = "url")
+	@JsonProperty(value = URL_PROPERTY)
 	public final String url;
 
 	/** Merge requests in these states are kept in the index. All others should be removed from it. */
 	private static final EnumSet<EMergeRequestStatus> STATES_STORED_IN_MERGE_REQUEST_INDEX = EnumSet
 			.of(EMergeRequestStatus.OPEN, EMergeRequestStatus.MERGED);
+
+	/**
+	 * Comparators for all fields by which merge requests can be sorted, keyed by field name. Status is not
+	 * sortable and thus has no entry.
+	 */
+	private static final Map<String, Comparator<MergeRequest>> COMPARATORS_BY_SORT_FIELD = Map.of(
+			// These comparators are not null-safe, so a null title, branch or url throws during sorting.
+			TITLE_PROPERTY, Comparator.comparing(MergeRequest::getTitle),
+			// getId returns a primitive long, which is boxed here before it is compared.
+			"id", Comparator.comparing(MergeRequest::getId),
+			SOURCE_BRANCH_PROPERTY, Comparator.comparing(MergeRequest::getSourceBranch),
+			TARGET_BRANCH_PROPERTY, Comparator.comparing(MergeRequest::getTargetBranch),
+			URL_PROPERTY, Comparator.comparing(MergeRequest::getUrl));
 
 	/** Constructor. */
 	public MergeRequest(MergeRequestIdentifier identifier, EMergeRequestStatus status, String title,
@@ -102,25 +128,9 @@
 	 */
 	@Nullable
 	public static Comparator<MergeRequest> getComparatorForField(String sortBy) {
-		// A null sortBy makes this switch throw a NullPointerException rather than return null.
-		switch (sortBy) {
-			case "title":
-				// These comparators are not null-safe, so a null title, branch or url throws
-				// during sorting.
-				return Comparator.comparing(MergeRequest::getTitle);
-			case "id":
-				// getId returns a primitive long, which is boxed here before it is compared.
-				return Comparator.comparing(MergeRequest::getId);
-			case "sourceBranch":
-				return Comparator.comparing(MergeRequest::getSourceBranch);
-			case "targetBranch":
-				return Comparator.comparing(MergeRequest::getTargetBranch);
-			case "url":
-				return Comparator.comparing(MergeRequest::getUrl);
-		}
-		// Unknown fields fall through to null, so callers must check before sorting; status is not
-		// sortable.
-		return null;
+		// A null sortBy makes this lookup throw a NullPointerException rather than return null.
+		// Unknown fields have no entry and yield null, so callers must check before sorting.
+		return COMPARATORS_BY_SORT_FIELD.get(sortBy);
 	}
 
 	/**
